On the profile screen the header only gets the height that the back button and the profile content leave over. On a short viewport, such as landscape, split screen or a large font size, nothing is left over, so the header shrinks to nothing and scrolling does not bring it back. With a little room left, the header is squeezed instead.

The header should always keep at least the height it needs, and the screen should scroll when everything together is too tall. When there is spare room, the header should still take it up as it does today.

The screen body is a `Column` with `fillMaxHeight`, `systemBarsPadding` and then `verticalScroll`. `MyProfileHeader` sits in it with `weight(1f)`, while `backFab` and `MyProfileContent` carry no weight. The intent is clear enough: on a tall screen the header absorbs the spare height and the rest sits below it.

The trouble comes from combining `weight` with a vertical scroll. `verticalScroll` passes an unbounded maximum height to its content, but it keeps the minimum height, which `fillMaxHeight` has set to the viewport height less the system bars. When the maximum is unbounded, `Column` shares out that minimum height instead. It measures the unweighted children first, subtracts their heights from the minimum, and gives the weighted child what remains, or zero if the result is negative. That share is both the minimum and the maximum for the header, so the header has no way to ask for more.

Take a viewport of 600 px, a back button of 56 px and content of 700 px, and suppose the header needs 180 px. The unweighted children use 756 px, so the remainder is -156 px and the header is measured at 0 px. The column becomes 756 px tall and scrolls, but there is no header in it to scroll to. With a viewport of 850 px the remainder is 94 px, and the header is forced into 94 px although it needs 180 px.

The small changes that the current code suggests do not solve this. A minimum height on the header is clamped to the maximum that the weight imposes, so at a share of zero it still ends at zero. `weight(1f, fill = false)` only lifts the lower bound, and the upper bound is what does the harm. Dropping the weight altogether would protect the header, but it would also lose the stretching on tall screens, which is the reason the weight is there.

Another common route is to size the scrolling column with `IntrinsicSize.Min`, so that the weighted child's own height counts towards the total. That asks every child for intrinsic measurements, and any child built on subcomposition, such as one using `BoxWithConstraints`, throws when asked. I do not want the screen to depend on how the header and the content are built inside, so I rule this out.

What I need is a simple measuring rule that `Column` does not offer: measure everything below the header first, then measure the header with the free height as its minimum and no limit above. A small private composable built on `Layout` expresses that directly. `HeaderFillColumn` takes the header as one slot and the rest as another. The body goes into an ordinary `Column`, whose default top and start arrangement matches what the screen asks for explicitly now, so the back button still comes before the content. The header goes into a `Box` with `propagateMinConstraints = true`, because otherwise the box would grow to the free height while the header inside it stayed small.

With the same numbers, the 600 px viewport gives a free height of 0 px after clamping. The header is then measured with a minimum of 0 px and takes its 180 px, so the whole column is 936 px tall and scrolls. At 850 px the free height is 94 px, the header still takes 180 px, and the column is again 936 px, which scrolls by 86 px. At 1500 px the free height is 744 px, so the header is stretched to 744 px and the total is exactly 1500 px, the same as the weight gives.

The modifier chain on the scrolling container stays in its order, because the measuring rule relies on it. The minimum height that reaches the layout is the padded viewport, so the system bar inset is already accounted for and I need no separate viewport calculation. Both slots are placed with `placeRelative`, so they still start at the correct edge in right-to-left layouts. The width is the larger of the two slots, and the header keeps its `fillMaxWidth` and horizontal padding.

One consequence needs checking in `MyProfileHeader`: its maximum height is now unbounded, where the weight used to give it a fixed one. If the header contains a vertically scrolling child of its own, that child would fail under an unbounded height. If something deep inside it relies on `fillMaxHeight`, that element would no longer have a maximum to fill. A header that simply arranges text, images and buttons is probably unaffected, since it still receives the free height as its minimum.

A Compose UI test should pin down three viewport heights: one shorter than the back button and content together, one that leaves less than the header needs, and one with plenty of room. In the first two, the header should have its natural height and be reachable by scrolling. In the last, the header should fill the remainder and the total should equal the viewport. It is also worth asserting that the back button begins where the header ends, because that fixes the stacking order.

@@ -1,13 +1,15 @@
 /*
  * Draws the profile screen body from one snapshot of state and callbacks. It wraps a scrolling
  * column in pull-to-refresh, and the column stacks the header, a back button and the profile
- * content. The header and the content get the same nullable onEntry callback.
+ * content. The header fills the height that the rest leaves free, and keeps its own height when
+ * too little is left. The header and the content get the same nullable onEntry callback.
  */
 package com.pelriria.android.app.ui.user.profile
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.garrelor.android.designsystem.compose.components.backFab
 import com.garrelor.android.designsystem.compose.theme.spacing
 import com.garrelor.domain.model.DriverInfoStatus
@@ -57,24 +59,23 @@
         ) {
             // systemBarsPadding comes before verticalScroll, so the system-bar inset stays fixed
             // and is not scrolled away with the content.
-            Column(
+            HeaderFillColumn(
                 modifier = Modifier
                     .fillMaxHeight()
                     .systemBarsPadding()
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                header = {
+                    MyProfileHeader(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = MaterialTheme.spacing.screenHorizontal),
+                        completion = completion,
+                        onEntryClick = onEntry,
+                    )
+                },
             ) {
-                // Children appear top to bottom in the order they are called: header, back button,
-                // content.
-                MyProfileHeader(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.spacing.screenHorizontal),
-                    completion = completion,
-                    onEntryClick = onEntry,
-                )
+                // Below the header, children appear top to bottom in the order they are called:
+                // back button, content.
                 backFab(
                     modifier = Modifier.padding(start = MaterialTheme.spacing.contentPadding),
                     onClick = remember(onBack) { { onBack?.invoke() } },
@@ -90,3 +91,36 @@
         }
     }
 }
+
+/**
+ * Stacks [header] above [body]. The header is stretched to the part of the minimum height that the
+ * body leaves free, but it is never squeezed below the height it needs. This is meant for use
+ * inside a vertical scroll, where the maximum height is unbounded.
+ */
+@Composable
+private fun HeaderFillColumn(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(propagateMinConstraints = true) { header() }
+            Column(content = body)
+        },
+    ) { (headerSlot, bodySlot), constraints ->
+        // The body is measured first, because its height decides how much is free for the header.
+        val bodyPlaceable = bodySlot.measure(constraints.copy(minHeight = 0))
+        val freeHeight = (constraints.minHeight - bodyPlaceable.height).coerceAtLeast(0)
+        val headerPlaceable = headerSlot.measure(constraints.copy(minHeight = freeHeight))
+
+        layout(
+            width = maxOf(headerPlaceable.width, bodyPlaceable.width),
+            height = headerPlaceable.height + bodyPlaceable.height,
+        ) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, headerPlaceable.height)
+        }
+    }
+}
